When a scenario state processes an event while no converter is available, the new state values are stored but never sent. If later events yield the same values, the converter that is present by then is not told, so it keeps working with outdated values until something actually changes.

Values that were stored without a converter should reach the next one that is supplied, exactly once and in their latest form. It should also be possible to hand them over as soon as a converter is available, without waiting for another event. Updates that already had a converter must behave as before.

The problem sits in how updateFromInput treats a null converter. The method accepts a nullable StateMachineListener, stores the new values through setInitStaticProperties, and then calls converter?.updateValues(newStateValues). With a null converter the safe call does nothing, yet the values are already stored. The comment on the method says that an event yielding values equal to the stored ones stores, logs and sends nothing. Together, these two rules lose an update: the stored values serve as the record of what has been handled, although nobody has received them.

A concrete sequence shows it. Suppose the stored values have isBadConnectionQuality false, and an event yields true while converter is null. The state now holds true, and nothing is sent. A second event also yields true, this time with a converter. Today the values compare equal, so the converter receives nothing and still assumes whatever it knew before. With the new lines the first call sets hasPendingStateValues to true, the second call finds equal values and sends them once, and a third identical event sends nothing because the flag is false again.

The state therefore needs to know one more thing than the values themselves, namely whether the stored values still wait for a converter. A private Boolean in the base class is enough. I set it right after setInitStaticProperties to the result of converter == null, so every newly stored set of values decides afresh whether it is pending. Subclasses need no change, because the flag never passes through their abstract members.

One alternative is to skip storing when there is no converter, so that the next event would still differ. That would leave the state holding old values, which is wrong for anyone reading them, and the isBadConnectionQuality message would be logged again for every such event. Another is to send on every event regardless of equality, but that gives up the suppression of repeated values that the method documents. A third is to remember which listener last received the values. That would also cover one converter being swapped for another, but the state would then hold a reference to a listener whose lifetime it does not control. I leave that case alone.

Waiting for the next event is not always good enough, since it may come late. So I add a public method, forwardPendingValues, which takes a non-null converter, sends the stored values if they are pending, and returns whether it sent anything. updateFromInput uses the same method when the event brings no change, so the rule for a late delivery lives in one place. Code that attaches a converter can call it directly. ScenarioSelectionPresenter already casts a new state to BaseScenarioState, so it is probably a natural caller, but adopting the method there is a separate step.

If several changes arrive without a converter, only the last one matters. forwardPendingValues reads initialStateValues at the moment of sending instead of keeping its own copy, so it cannot deliver values that have since been replaced. Take stored values with isBadConnectionQuality true that are pending, followed by an event with a converter that yields false. The values differ, so the ordinary path runs: the flag becomes false and the converter gets the false values once, just as it does today. The skipped true values are never sent, which is right for a listener that wants the current state.

The order inside forwardPendingValues matters. The flag is cleared before updateValues is called, because a listener could react by feeding an equal event back into the same state. If the flag were still set at that point, the nested call would send again and could recurse without end. The price is that values are not retried when updateValues throws. That matches the present behaviour, where the values are already stored by the time the converter is called, so I do not widen the scope to failed deliveries.

Two boundaries should stay as they are. The values a state starts with are not marked as pending, so an event that merely confirms them still sends nothing. Equality must also ignore the new flag, just as it ignores the stored values, since two states for the same scenarios should not differ because of a delivery detail. The header comment and the comment on updateFromInput need new wording, because the latter's claim that equal values are never sent is no longer true without exception.

Tests should use a small subclass and a recording listener. They should pin down that a change stored with a null converter arrives once with the next equal event, and that a repeat sends nothing. They should also check that forwardPendingValues returns true and then false, that only the latest of several pending values is delivered, and that a change processed with a converter present still produces exactly one call.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for scenario states: it pairs a current scenario with a target scenario and
  * lets subclasses store the state values. updateFromInput derives fresh values from an event,
- * stores them through setInitStaticProperties and forwards them to converter. Equality looks only
- * at the class name, the supported scenarios and the two scenarios, never at the stored values.
+ * stores them through setInitStaticProperties and forwards them to converter. Values stored while
+ * there is no converter stay pending: they go to the converter of the next updateFromInput call
+ * that has one, or to the one given to forwardPendingValues. Equality looks only at the class
+ * name, the supported scenarios and the two scenarios, never at the stored values or at whether
+ * they are pending.
  */
 package app.modules3
 
@@ -18,6 +21,12 @@
     val currentScenario: DriveState,
     val targetScenario: DriveState,
 ): SensorState() {
+
+    /**
+     * True while the stored values still wait for a converter, because there was none when they
+     * were stored. The values a state starts with do not count as pending.
+     */
+    private var hasPendingStateValues = false
 
     abstract val initialStateValues: PpeStateValues
 
@@ -49,7 +58,12 @@
                 "targetScenario: ${targetScenario.name})"
 
     /**
-     * When the event yields values equal to the stored ones, nothing is stored, logged or sent.
+     * Stores the values that the event yields and sends them to converter. Without a converter
+     * they stay pending.
+     *
+     * When the event yields values equal to the stored ones, nothing is stored or logged, and
+     * they are sent only if they are still pending. Pending values that a later event replaces
+     * are never sent, so a converter always receives the latest ones.
      */
     fun updateFromInput(event: Event, looper: Looper?, converter: StateMachineListener?) {
         val newStateValues = PpeStateValues.fromInput(event)
@@ -60,6 +74,8 @@
             // true, the log reads "isBadConnectionQuality changed to true".
             val previousStateValues = initialStateValues
             setInitStaticProperties(values = newStateValues)
+            // Every stored change decides anew whether it has to wait for a converter.
+            hasPendingStateValues = converter == null
 
             if (
                 previousStateValues.isBadConnectionQuality != newStateValues.isBadConnectionQuality &&
@@ -71,8 +87,27 @@
             }
 
             converter?.updateValues(newStateValues)
+        } else if (converter != null) {
+            forwardPendingValues(converter)
+        }
+    }
+
+    /**
+     * Sends the stored values to converter if they were stored while there was none. Call this
+     * when a converter becomes available, to avoid waiting for the next event.
+     *
+     * Returns true if the values were sent, false if nothing was pending.
+     */
+    fun forwardPendingValues(converter: StateMachineListener): Boolean {
+        if (!hasPendingStateValues) {
+            return false
         }
 
+        // Cleared before sending, so that a converter which feeds an equal event back into this
+        // state does not receive the same values again.
+        hasPendingStateValues = false
+        converter.updateValues(initialStateValues)
+        return true
     }
 
     /**
